The request registry can cancel everything under a name prefix, but it cannot say whether anything is held under that prefix. A screen with a family of related requests should be able to ask this without disturbing them, so it can avoid starting duplicate work.

The registry supports prefixes in only one direction. cancelRequestsWithPrefix acts on a whole family of names, but it returns void and its effect is destructive, so it cannot serve as a question. The other route is a lookup by one exact name, which VideoFragment already uses to see whether its "_likes" request is present. That works for a single known key, but not for a group such as the "get_dialogs_" names that DialogsListFragment cancels together, where the caller would have to know every suffix.

I add hasRequestsWithPrefix beside the prefix cancellation, returning a boolean. I considered having the cancellation return a count, but that answer arrives only after the requests are gone. A count from the new method would also work, but the need is yes or no, and a boolean lets the walk stop at the first match. The test is a case-sensitive startsWith.

Take a registry holding "wall_get" and "photos_get". Today, the only prefix operation for "wall_" is to cancel that family. With the new method, "wall_" gives true and "video_" gives false, and both entries stay where they are. Before the first addRequest the map is null, and the answer is simply false. An empty prefix matches any non-null name, so it reports whether any such entry exists. A null name is skipped, because calling startsWith on it would throw.

The walk happens under the map's lock, since another thread adding or removing an entry midway could otherwise break the iteration. The header comment describes how the registry behaves before it exists, so it has to mention the new answer too. Tests should pin down the unused registry, a match, a miss, a prefix differing only in case, and that asking leaves the stored requests uncancelled and still retrievable. A true answer means an entry is held; whether finished requests always drop their entry is probably handled in ApiRequest, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static entry point to the API. One accessor per method group returns that group's shared
  * instance. A process-wide registry keyed by name holds ApiRequest objects so they can be looked
- * up, removed or cancelled singly, by name prefix or all at once. The registry is created by the
- * first addRequest; until then lookups return null, and removals and cancellations do nothing.
+ * up, removed or cancelled singly, by name prefix or all at once. It can also be asked whether any
+ * request is held under a name prefix, which changes nothing. The registry is created by the first
+ * addRequest; until then lookups return null, the prefix check returns false, and removals and
+ * cancellations do nothing.
  * Cancelling calls cancel on the stored request and then drops its entry.
  */
 package com.vk.admin.api;
@@ -177,6 +179,20 @@
         AdminLog.logInfo("Request removed: " + name);
     }
 
+    /**
+     * Tells whether at least one stored name starts with the prefix, case-sensitively. The map's
+     * lock is held during the walk, since other threads may add or remove entries meanwhile.
+     */
+    public static boolean hasRequestsWithPrefix(String prefix) {
+        if(requests == null) return false;
+        synchronized (requests) {
+            for(String key : requests.keySet()) {
+                if(key != null && key.startsWith(prefix)) return true;
+            }
+        }
+        return false;
+    }
+
     public static void cancelRequestsWithPrefix(String prefix) {
         if(requests == null) return;
         try {
